The start menu, end menu and user input flags of the support request screen each convert the request LiveData to a flow and back before mapping it. Each flag also repeats the same loading filter and success cast. Express them more directly, with the rule for loading and failed results stated once. The flags' types and the values observers receive must stay the same.

showStartAttendanceMenu, showEndAttendanceMenu and showUserInput all begin with the same chain: supportRequest.asFlow(), a filter that drops Result.Loading, asLiveData(), and then the LiveData map. The chain enters the flow world for a single operator, returns to LiveData, and puts a second LiveData on top for the transform. Inside the transforms, the cast to Result.Success appears once for the start menu, twice for the end menu and once for the input. The rule that all three flags share, which is to ignore loading and treat an error as having no request, therefore has to be pieced together from three copies.

I want that rule in one private property that yields a flow of SupportRequest?, with Loading filtered out and anything other than Success mapped to null. Each flag then maps the nullable request to a Boolean and calls asLiveData() once, at the end. Filtering inside LiveData with a mediator would also avoid the round trip, but it needs more code than the flow operators already in use here. I keep the shared property as a getter, so each read of a flag still builds its own chain as it does now. Sharing one stream between the flags would be a different change.

Suppose the current user id is "u1" and a Success arrives whose request is waiting, has requester id "u1" and has no attendant. Today showUserInput evaluates the requester comparison and isWaiting as true, so it emits true, while showEndAttendanceMenu compares null with "u1" and emits false. With the new chain the request reaches the same comparisons already unwrapped, and the results are again true and false. For a Result.Error, the cast gives null today and every flag emits false; the shared property now emits that null, and the flags still emit false. A Loading result emits nothing either way, so the previous value remains.

The missing user case deserves care, because the id falls back to an empty string. A null request has a null attendant id, and null does not equal "", so an error still cannot open the end menu or the input. I keep the fallback and the comparisons exactly as they are. User and profile are still read inside the transform, at each emission, and the transform still runs on the main thread, because asLiveData() collects there by default. The flow map needs its own import. The LiveData map is probably still needed elsewhere in the class, so its import stays, and the compiler tells the two extensions apart by receiver type.

A test should observe each flag through Loading, Success and Error in turn and check that Loading emits nothing and Error gives false. It should also cover an Error with no current user, as well as a waiting request and one in attendance. SupportRequestFragment obtains this view model through viewModels, and it needs no change because the public properties remain LiveData<Boolean>.

@@ -28,11 +28,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SupportRequestViewModel @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -90,37 +92,41 @@
         get() = _showAttendanceEndedMessage
 
     /**
-     * Each read builds a new chain over supportRequest. Loading results are dropped, so an Error
-     * yields false rather than leaving the previous value in place.
-     */
+     * Each read builds a new chain over supportRequest. Loading results are dropped and an Error
+     * becomes null, so the flags below turn false on Error and keep their value while loading.
+     */
+    private val settledSupportRequest: Flow<SupportRequest?>
+        get() = supportRequest.asFlow()
+            .filter { it !is Result.Loading }
+            .map { (it as? Result.Success)?.data }
+
     val showStartAttendanceMenu: LiveData<Boolean>
-        get() = supportRequest.asFlow().filter { it !is Result.Loading }.asLiveData().map {
+        get() = settledSupportRequest.map { request ->
             val currentProfile = currentProfileFlow.value
 
             ((currentProfile as? UserProfile)?.isAdministrator() == true
                     || currentProfileFlow.value is PartnerProfile)
-                    && (it as? Result.Success)?.data?.isWaiting == true
-        }
-
+                    && request?.isWaiting == true
+        }.asLiveData()
+
+    /**
+     * True only when the request is in attendance and its attendant id equals the current user id.
+     * With no user the id compares against an empty string.
+     */
     val showEndAttendanceMenu: LiveData<Boolean>
-        get() {
-            // True only when the request is in attendance and its attendant id equals the current
-            // user id. With no user the id compares against an empty string.
-            return supportRequest.asFlow().filter { it !is Result.Loading }.asLiveData().map {
-                (it as? Result.Success)?.data?.attendant?.id == (currentUserFlow.value?.id ?: "")
-                        && (it as? Result.Success)?.data?.isInAttendance == true
-            }
-        }
+        get() = settledSupportRequest.map { request ->
+            request?.attendant?.id == (currentUserFlow.value?.id ?: "")
+                    && request?.isInAttendance == true
+        }.asLiveData()
 
     val showUserInput: LiveData<Boolean>
-        get() = supportRequest.asFlow().filter { it !is Result.Loading }.asLiveData().map {
+        get() = settledSupportRequest.map { request ->
             val currentUserId = currentUserFlow.value?.id ?: ""
-            // Null on Error, which makes both id comparisons fail, so the input stays hidden.
-            val request = (it as? Result.Success)?.data
-
+
+            // A null request makes both id comparisons fail, so the input stays hidden.
             (request?.attendant?.id == currentUserId || request?.requester?.id == currentUserId)
                     && (request?.isWaiting == true || request?.isInAttendance == true)
-        }
+        }.asLiveData()
 
     fun fetchSupportRequestMessages(supportRequestId: String) {
         _supportRequestId.value = supportRequestId
